Several screens (the map, the vehicle list, the activity feed, alerts, a vehicle dialog) share one refresh alarm, but any one of them can switch it off for all. When a screen or dialog that is going away cancels auto-refresh, refreshing stops even though another open screen still depends on it. The screens can also ask for different intervals, and whichever called last wins. Refresh should keep running for as long as at least one screen still wants it, at the fastest pace any of them asked for. It should stop only when the last one lets go.

The receiver has one job: post the five sticky refresh events each time the alarm fires, and keep the alarm chain going. Every caller makes its own AlarmRefresher instance and calls SetAlarm or CancelAlarm on it. All of those calls end up on one PendingIntent: request code 0, the same component, and extras that play no part in matching. So there is exactly one alarm in the whole app. The only other shared state is the static Constants.AUTO_REFRESH_CANCELLED flag.

That is where the trouble starts. CancelAlarm calls alarmManager.cancel on the shared PendingIntent and sets the flag to true. It does this no matter who else still wants refreshes. The map activity, the trip map, the feed, the alert fragment, the vehicle list and a vehicle dialog all use the alarm. Say the map is open and refreshing every 30 seconds, and the vehicle dialog closes and cancels its own alarm. The map then gets no more RefreshMap or RefreshMapView events. They come back only when some screen calls SetAlarm again. On API 19 and up the flag also blocks onReceive from re-arming, so an alarm that is already on its way still ends the chain.

Intervals have the same last-writer-wins problem. The two-argument SetAlarm writes its interval into the extra with FLAG_UPDATE_CURRENT. The one-argument form replaces that with an intent that has no extra. If one screen asks for 10 seconds and another later asks for the default, the whole app drops to 30 seconds.

The fix I want is to treat each AlarmRefresher instance as a requester. SetAlarm records this instance with its interval in a static map. CancelAlarm removes this instance, and it cancels the system alarm and raises the flag only when no requester is left. While requesters remain, the alarm runs at the smallest interval among them. I key the map on the instance because that is what callers already hold in their mAlarm fields. They call SetAlarm and CancelAlarm on the same object, so no caller needs to change.

I considered a plain integer count of set and cancel calls, but it breaks easily. Some screens call CancelAlarm without ever having called SetAlarm on that instance, or call cancel twice. A counter would go negative or drift, while removing a key that is not there does no harm. I also make the map a WeakHashMap. A requester whose screen is destroyed without cancelling then stops counting instead of keeping refresh alive for good. BroadcastReceiver does not override equals or hashCode, so keys compare by identity, which is what I want.

The instance that onReceive runs on is one the system creates for each broadcast. So re-arming from onReceive must not go through SetAlarm, or that throwaway instance would register itself as a requester. I move the AlarmManager work into one private static scheduleNext(context, interval). The two SetAlarm overloads, the re-arm in onReceive, and the rate change on a partial cancel all use it. That also removes the copy-and-paste between the two overloads. The one-argument SetAlarm becomes a call to the two-argument form with a 30000 millisecond default.

scheduleNext always writes the interval extra, including for the default. The registry is static, so it is empty after the process is restarted while the alarm is still pending. In that case onReceive falls back to the extra, or to 30000 if the extra is missing, which matches what it does today. The field comment that says only the two-argument form writes the extra would then be false, so I rewrite it, and the class header too. The header says CancelAlarm sets the flag, which now happens only for the last requester.

Here is the first example. The map screen calls SetAlarm(context), which registers it at 30000. The vehicle dialog then calls SetAlarm(context) on its own instance, and later CancelAlarm. Today that cancel removes the alarm and sets AUTO_REFRESH_CANCELLED to true, so the map gets no more refreshes. With the change, removing the dialog leaves the map's entry. Before and after, the effective interval is 30000, so nothing is rescheduled, the flag stays false, and the next fire still comes within 30 seconds. When the map itself cancels, the map is empty, the alarm is cancelled and the flag is set as before.

Here is the second example. Screen A sets 60000 and screen B sets 15000, so the alarm runs every 15000 ms. Today the alarm would run at whichever of the two called last. When B cancels, the minimum moves from 15000 to 60000. scheduleNext then re-sets the alarm 60000 ms from now, with 60000 in the extra. If A cancels first instead, the minimum stays at 15000 and the pending alarm is left alone.

There are a few edge cases. currentInterval takes a fallback and returns it when the map is empty. It also returns the fallback if every weak entry vanishes during the loop, since the loop result would still be Integer.MAX_VALUE. SetAlarm passes its own mInterval as the fallback, so a lone caller always gets the interval it asked for. Map access is synchronized on the map itself. These calls probably all come on the main thread, but the lock costs little.

Below API 19, scheduleNext keeps setRepeating with a start time of now. So SetAlarm still fires once at once and then repeats, and a cancel that lowers the rate re-sets the repeating alarm at the new interval. A screen that wants to stop refresh while another is still registered can no longer do it with CancelAlarm. That is the change asked for, and nothing in the current callers depends on the opposite.

A test should pin down several things. Two instances set the alarm and one cancels: the flag stays false and the PendingIntent still exists. Both cancel: the flag turns true. A cancel from an instance that never set the alarm removes nothing while others are registered. After A at 60000 and B at 15000, cancelling B reschedules at 60000. onReceive with an empty registry uses the extra, or 30000 when the extra is missing.

@@ -2,9 +2,11 @@
  * Receives each refresh alarm, posts five sticky refresh events on the EventBus, and then re-arms
  * itself. On API 19 and above the alarm is exact and fires once, so onReceive schedules the next
  * one and carries the interval forward in an intent extra. Below 19 a repeating alarm is set once
- * and keeps firing on its own. The static Constants.AUTO_REFRESH_CANCELLED flag is shared state:
- * SetAlarm clears it, CancelAlarm sets it, and onReceive checks it before re-arming, so a cancel
- * ends the chain.
+ * and keeps firing on its own. Each AlarmRefresher instance that calls SetAlarm counts as a
+ * requester until it calls CancelAlarm. The alarm runs at the shortest interval any requester asked
+ * for, and is cancelled only when the last requester lets go. The static
+ * Constants.AUTO_REFRESH_CANCELLED flag is shared state: SetAlarm clears it, the last CancelAlarm
+ * sets it, and onReceive checks it before re-arming, so that cancel ends the chain.
  */
 package com.syleno.enduser.receivers;
 
@@ -21,12 +23,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmRefresher extends BroadcastReceiver {
     /**
-     * Only the two-argument SetAlarm writes this extra, so alarms set by the one-argument overload
-     * take the 30-second path on every later receive.
+     * Every scheduled alarm carries the interval it was set with, so onReceive can keep that pace
+     * even when the process has restarted and no requester is known.
      */
     private static final String EXTRA_INTERVAL = "refresh_interval";
+
+    private static final int DEFAULT_INTERVAL = 30000;
+
+    /**
+     * Interval asked for by each instance that has called SetAlarm and not yet CancelAlarm. Keys
+     * are weak, so a requester dropped without cancelling stops counting.
+     */
+    private static final Map<AlarmRefresher, Integer> sRequests = new WeakHashMap<AlarmRefresher, Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,67 +52,93 @@
         EventBus.getDefault().postSticky(new Events.RefreshMap());
 
         // Exact alarms fire only once, so reschedule the next refresh here
+        // This instance was created by the system for this broadcast, so it must not register as a
+        // requester; re-arm directly at the pace the current requesters ask for.
         if (Build.VERSION.SDK_INT >= 19 && !Constants.AUTO_REFRESH_CANCELLED) {
-            if (intent.hasExtra(EXTRA_INTERVAL))
-                SetAlarm(context, intent.getIntExtra(EXTRA_INTERVAL, 30000));
-            else
-                SetAlarm(context);
+            scheduleNext(context, currentInterval(intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL)));
         }
     }
 
     /**
-     * Schedules the next refresh broadcast 30 seconds from now.
+     * Asks for a refresh broadcast every 30 seconds on behalf of this instance.
      *
      * @param context Context used to reach the alarm service
      */
-    @SuppressLint("ShortAlarm")
     public void SetAlarm(Context context) {
+        SetAlarm(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Asks for a refresh broadcast at the given interval on behalf of this instance. While several
+     * instances hold requests, the alarm runs at the shortest interval among them, and the next
+     * fire is scheduled that long from now.
+     *
+     * @param context   Context used to reach the alarm service
+     * @param mInterval Interval between refresh, in milliseconds
+     */
+    public void SetAlarm(Context context, int mInterval) {
         if (context != null) {
-            AlarmManager am = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmRefresher.class);
-            // Intent matching ignores extras, so this is the same PendingIntent the other overload
-            // and CancelAlarm use. FLAG_UPDATE_CURRENT replaces its extras with this intent's,
-            // which has none, so the interval extra is dropped.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000L, pi);
-            } else {
-                // The start time is now, so the first fire comes at once and then every 30000 ms,
-                // with no re-arming needed.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30000L, pi);
+            synchronized (sRequests) {
+                sRequests.put(this, mInterval);
             }
+            scheduleNext(context, currentInterval(mInterval));
             Constants.AUTO_REFRESH_CANCELLED = false;
         }
     }
 
     /**
-     * Schedules the next refresh broadcast after the given interval.
-     *
-     * @param context   Context used to reach the alarm service
-     * @param mInterval Interval between refresh
+     * Returns the shortest interval among current requesters, or the fallback when there are none.
      */
-    public void SetAlarm(Context context, int mInterval) {
-        if (context != null) {
-            AlarmManager am = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmRefresher.class);
-            intent.putExtra(EXTRA_INTERVAL, mInterval);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= 19) {
-                // mInterval is in milliseconds. For example, 60000 fires one minute from now, and
-                // onReceive reads 60000 back from the extra to schedule the next fire another
-                // minute on.
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mInterval, pi);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), mInterval, pi);
+    private static int currentInterval(int fallback) {
+        synchronized (sRequests) {
+            int min = Integer.MAX_VALUE;
+            for (Integer value : sRequests.values()) {
+                if (value != null && value < min)
+                    min = value;
             }
-            Constants.AUTO_REFRESH_CANCELLED = false;
+            return min == Integer.MAX_VALUE ? fallback : min;
+        }
+    }
+
+    @SuppressLint("ShortAlarm")
+    private static void scheduleNext(Context context, int interval) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmRefresher.class);
+        // Intent matching ignores extras, so this is always the same PendingIntent CancelAlarm
+        // uses. FLAG_UPDATE_CURRENT replaces its extras with this interval.
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // interval is in milliseconds. For example, 60000 fires one minute from now, and
+            // onReceive reads 60000 back to schedule the next fire another minute on.
+            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+        } else {
+            // The start time is now, so the first fire comes at once and then every interval ms,
+            // with no re-arming needed.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
         }
     }
 
     public void CancelAlarm(Context context) {
         if (context != null) {
+            int before;
+            int after;
+            boolean remaining;
+            synchronized (sRequests) {
+                before = currentInterval(0);
+                sRequests.remove(this);
+                remaining = !sRequests.isEmpty();
+                after = currentInterval(0);
+            }
+            if (remaining) {
+                // Another requester still wants refreshes, so keep the chain; only re-arm when
+                // this requester was the one setting the fastest pace.
+                if (after != before)
+                    scheduleNext(context, after);
+                return;
+            }
+
             Intent intent = new Intent(context, AlarmRefresher.class);
             // This matches whichever overload set the alarm, since extras play no part in
             // matching, so cancel removes it in either case.
